When a test's element tag lists fewer than three non-empty image options, loading the option words fails outright: the loader insists on exactly three entries and throws instead of producing anything, so the timer test gets an error rather than a playable set of choices. Any option ids the model carries are ignored on that path even though they could supply the missing choices. Short tag lists should still load: use every image option available, up to three, and fill the remaining slots from the model's option ids when it has them. Models with three or more image options must load exactly as they do now.

Today `call()` chooses between two sources. When `elemId` is non-zero, or the model has no option ids, it reads the element's tag record and splits `getImageOptions()` on semicolons, keeping non-empty pieces. It then passes `options.subList(0, 3)` to `AppHelpers.addParsedId`. Otherwise it walks `getOptionIds()` and adds each audio record from the DAO to `owner.optionWords`.

The weakness is the fixed `subList(0, 3)`. The existing comment admits it: fewer than three non-empty options raise `IndexOutOfBoundsException`. The fragment wraps this loader in `Observable.fromCallable`, so the exception probably reaches the subscriber as an error and the test never gets its choices. A tag of "a;;b;" yields the list [a, b], and today that whole load fails. The tag branch also drops the model's option ids whenever `elemId` is non-zero. Those ids are a natural source for the missing slots.

One fix the code suggests is to catch the exception, or to return early when the list is short. That swaps a crash for an empty or partial screen and throws away data the model already has. I prefer to take `Math.min(options.size(), OPTION_COUNT)` image options and, when fewer than `OPTION_COUNT` were taken, add up to `OPTION_COUNT - taken` audio records from `getOptionIds()` in order. A named constant replaces the bare 3, so the cap and the top-up share one number.

To keep both branches consistent, I pull the id loading into a helper, `addOptionIds(owner, ids, limit)`. It tolerates a null array, stops at `limit`, and returns how many it added. The id-only branch calls it with `Integer.MAX_VALUE`, which keeps its current behaviour of adding every id. The split-and-filter loop moves into `nonEmptyOptions`, together with its comment about `String.split` dropping trailing empty pieces, so the branch reads as "take options, then top up". `ArrayList` and `List` are still used there, so the imports stay.

Behaviour for inputs that work today must not move. For "a;b;c;d", `taken` is `min(4, 3) = 3`. The loop hands a, b and c to `addParsedId` exactly as before, and the top-up does not run because `taken` equals `OPTION_COUNT`. For "a;;b;" with option ids {7, 9}, the old code throws. The new code passes a and b to `addParsedId`, then adds the audio record for id 7 and stops, because the limit is 1. With the same tag and no option ids, the result is just the two parsed options and no exception. In the id-only branch, ids {4, 5, 6, 8} still produce four records in that order.

There are some edge cases. An empty or all-separator image string gives an empty list, so up to three ids fill the slots. If there are no ids either, `optionWords` stays empty and the model is still returned. `taken` counts image entries, not words actually added, so if `addParsedId` quietly skips an entry it cannot parse, the top-up will not make up for it. That is probably acceptable, because the old code made no such guarantee either, but it should be checked against `AppHelpers`. Duplicates between an image option and an option id are not filtered. I cannot compare them safely without knowing what `addParsedId` produces, so I leave that alone. The call still returns `testModel` unchanged, so the fragment's `Callable<TestModel>` cast keeps working.

Comments have to follow the code. The file header says the first three non-empty entries go to `addParsedId`. It will now say up to three, with option ids filling any shortfall. The class javadoc's "first three image options" gets the same correction. The `subList` warning about `IndexOutOfBoundsException` is no longer true and gives way to a note on the cap and the top-up.

Tests should cover a tag with exactly three and with more than three options, where the output is unchanged. They should cover a tag with one or two options plus ids, checking that ids fill the rest in order and never go past three. They should also cover a short tag with no ids, which must no longer throw, and the id-only branch, which must still add every id.

@@ -2,8 +2,9 @@
  * Fills the fragment's optionWords list from the database for its testModel and returns that
  * model, or null when there is none. Option ids are used only when the element id is zero and
  * option ids are present. Otherwise the element's tag record supplies a semicolon-separated image
- * option string. Its first three non-empty entries go to AppHelpers.addParsedId with the audio DAO
- * and optionWords.
+ * option string. Up to three of its non-empty entries go to AppHelpers.addParsedId with the audio
+ * DAO and optionWords; when it has fewer than three, the model's option ids, if any, fill the
+ * remaining slots in order.
  */
 package app.lesson.ui;
 
@@ -20,10 +21,12 @@
 
 /**
  * Loads the option words of the fragment's test model in the background,
- * either by the model's option ids or from the first three image options of
- * the element's word model.
+ * either by the model's option ids or from up to three image options of
+ * the element's word model, topped up from the option ids when short.
  */
 public final class OptionWordsLoader implements Callable {
+    private static final int OPTION_COUNT = 3;
+
     public final TimerTestFragment owner;
 
     public OptionWordsLoader(TimerTestFragment owner) {
@@ -41,31 +44,46 @@
                 LdDatabase.Companion companion = LdDatabase.companion;
                 Context db = owner.requireContext();
                 String lthis = companion.getDatabase(db).getTagDao().getById(testModel.getElemId()).getImageOptions();
-                List<String> options = new ArrayList<>();
-                // String.split drops trailing empty pieces and the length check drops inner ones,
-                // so "a;;b;c;" yields a, b and c.
-                for (String elem: lthis.split(";")) {
-                    if (elem.length() > 0) {
-                        options.add(elem);
-                    }
-                }
-                // subList(0, 3) needs at least three non-empty options and throws
-                // IndexOutOfBoundsException otherwise.
-                for (String elem : options.subList(0, 3)) {
+                List<String> options = nonEmptyOptions(lthis);
+                // At most OPTION_COUNT image options are used; a shorter list is taken as it is.
+                int taken = Math.min(options.size(), OPTION_COUNT);
+                for (String elem : options.subList(0, taken)) {
                     AppHelpers.addParsedId(elem,
                       LdDatabase.companion.getDatabase(owner.requireContext()).getAudioDao(),
                       owner.optionWords
                     );
                 }
+                // Slots the image options leave open are filled from the model's option ids.
+                if (taken < OPTION_COUNT) {
+                    addOptionIds(owner, testModel.getOptionIds(), OPTION_COUNT - taken);
+                }
             } else {
-                long[] optionIds = testModel.getOptionIds();
-                if (optionIds != null) {
-                    for (long l : optionIds) {
-                        owner.optionWords.add(LdDatabase.companion.getDatabase(owner.requireContext()).getAudioDao().getById(l));
-                    }
-                }
+                addOptionIds(owner, testModel.getOptionIds(), Integer.MAX_VALUE);
             }
         }
         return testModel;
     }
+
+    private static List<String> nonEmptyOptions(String imageOptions) {
+        List<String> options = new ArrayList<>();
+        // String.split drops trailing empty pieces and the length check drops inner ones,
+        // so "a;;b;c;" yields a, b and c.
+        for (String elem: imageOptions.split(";")) {
+            if (elem.length() > 0) {
+                options.add(elem);
+            }
+        }
+        return options;
+    }
+
+    private static int addOptionIds(TimerTestFragment owner, long[] optionIds, int limit) {
+        int added = 0;
+        if (optionIds != null) {
+            for (int i = 0; i < optionIds.length && added < limit; i++) {
+                owner.optionWords.add(LdDatabase.companion.getDatabase(owner.requireContext()).getAudioDao().getById(optionIds[i]));
+                added++;
+            }
+        }
+        return added;
+    }
 }
